A catalog response fills any field the payload leaves out with an empty list or null, and then nothing tells that filler apart from a value that was really sent. A partial response therefore cannot be completed from an older, fuller one without risking that a deliberately emptied category list comes back to life. Callers should be able to ask whether a given field was supplied, and to complete one response with the missing fields of another, with supplied values always winning. Constructors, item replacement, equality, hashing and printed text must keep giving what they give today.

The constructor that takes a leading mask is where the information disappears. For each of the five fields it tests one bit, and when the bit is clear it stores a filler: the shared empty list for the three lists, null for the options and the permissions. Once it returns, the mask is gone. A response that was never given categories and one that was given an empty category list end up holding equal content, and no reader can tell them apart afterwards.

That matters as soon as two responses have to be combined. The program writes a catalog response to JSON and reads it back, getting null when the read fails, so an older response is often at hand next to a fresh one. If the fresh payload leaves categories out, the sensible result keeps the older ones; if it sends an empty list, the sensible result is empty. With only the field values to go on, any rule along the lines of "use the old list when the new one is empty" gets the second case wrong.

The cause is lost knowledge, so the remedy is to keep it. I want each response to hold a small private integer with the same bit layout the mask constructor already reads: 1 for the items, 2 for the categories, 4 for the options, 8 for the popular ids and 16 for the permissions. Those values get names, because callers need something to pass when they ask about a field, and the mask constructor should read the same names so that the two cannot drift apart.

An alternative is to leave absent fields null and treat null as the marker. I reject it because the fillers are what callers rely on: the repository casts the item list and maps over it straight away, and a null there would fail. It would also blur a distinction the mask constructor makes today, since a set bit with a null argument stores that null. For options and permissions, a supplied null is a real statement that there are none, and it should not be read as silence.

The constructors then have to agree on what supplied means. The mask constructor is simple: it keeps the mask itself, cut down to the five known bits so that stray higher bits never get into the record. The three-argument constructor uses its mask the other way round, where a set bit discards the list. So its record is the complement of that mask, limited to the first two bits, and the popular ids, options and permissions it fills in on its own never count.

The five-argument constructor has no mask, so I need a rule. Items and categories may not be null there, so they always count. For the other three, a null argument most naturally means that the caller has nothing to say, and a non-null one counts, an empty list included. The repository builds one response with null options, an empty id list and null permissions; that response will let options and permissions be completed but will hold on to its empty ids. That is the literal reading of what the caller passed, and guessing further would bring back the very ambiguity I am removing.

The three-argument constructor currently delegates to the five-argument one, which would now mark its fillers as supplied. Delegating to the mask constructor instead would get the record right but drop a check: today a null list whose bit is clear throws NullPointerException, while the mask constructor would quietly store it. So the null-checking body moves behind a private constructor that also takes the record, and both public constructors go through it. The same inputs keep throwing the same exception.

Replacing the item list also needs care. The method that does this builds its copy with the five-argument constructor, which would declare the category list supplied even when the source response never had one. The copy should inherit the record of its source with the item bit switched on. The repository calls it on a response created with mask 3 when there is no first page; that source records nothing, and the copy records exactly the items, which is the truth.

Completing a response is then plain bit arithmetic. The fields to borrow are those the fallback has and the response lacks. If there are none, the response itself can be returned, since its fields are final and nothing would differ. Otherwise the result goes through the mask constructor with the union of both records, which stores supplied nulls untouched and gives the usual filler to anything neither side had. A null fallback simply returns the response, which suits a failed read of stored data.

Take a fresh response built with mask 1 and items a and b, and a stored one built with mask 31 whose category list holds x. Under the present code the fresh one has an empty category list and nothing else to say about it. Under the new code its record is 1, the borrowed bits are 31 without 1, which is 30, and the result has items a and b, category x, and the stored options, popular ids and permissions, with a record of 31.

Now build the fresh response with mask 3 and an empty category list. Today it equals the previous fresh response, because the field values are the same, and that equality stays. With the record kept, the borrowed bits are 28, so the options, popular ids and permissions come from the stored response while the category list remains empty. Those two results, from two inputs that compare equal, are the whole point of the feature.

That is also why I leave the record out of equality, hashing and the printed form. It describes how a response came about, not what the catalog contains, and including it would make responses unequal that are equal today. The comment in equals needs a sentence on this, because a reader who sees a sixth instance field will otherwise take its absence for an oversight.

Two limits remain. Borrowed popular ids may point to items that the fresh item list no longer holds; matching them up would need knowledge of the item type that this class does not use, so that stays with whoever displays them. Also, the serializer probably omits fields that equal their default, in which case an empty list written to storage comes back as not supplied. For a stored response used as the fallback this is harmless, since the filler that takes its place is the same empty list.

Tests should pin the two worked examples, and the fact that their fresh responses still compare equal. They should also check that a supplied null for the options beats a fallback that has options, that a field neither side has keeps its filler and still reports as not supplied, and that a null fallback returns the same instance. For the constructors, a mask of 3 with two nulls must report nothing as supplied, and a null list with a clear bit must still throw. Finally, replacing the items of a response without categories must not turn its categories into supplied ones.

@@ -1,10 +1,12 @@
 /*
  * Holds a catalog payload: item and category lists, popular item ids, and optional options and
- * permissions, with value equality over all five fields. Three constructors serve different
- * callers. One takes every field and null-checks the first two lists. One builds a near-empty
- * response from two lists and a mask. One is driven by a presence mask and fills absent fields
- * with EmptyList.INSTANCE or null. withCatalogItems copies a response with a new item list, and
- * the static childSerializers table lines up with the fields in declaration order.
+ * permissions, with value equality over all five fields. Three public constructors serve
+ * different callers. One takes every field and null-checks the first two lists. One builds a
+ * near-empty response from two lists and a mask. One is driven by a presence mask and fills absent
+ * fields with EmptyList.INSTANCE or null. Each response also records which of the five fields it
+ * was given, and withFallback uses that record to complete it from a second response.
+ * withCatalogItems copies a response with a new item list, and the static childSerializers table
+ * lines up with the five payload fields in declaration order.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,6 +27,24 @@
     public final CatalogOptions catalogOptions;
     public final List popularItemIds;
     public final CatalogPermissions permissions;
+
+    /**
+     * Bits that name the five payload fields, in declaration order. The presence mask uses the same
+     * values, and isSupplied accepts them.
+     */
+    public static final int CATALOG_ITEMS = 1;
+    public static final int CATEGORIES = 2;
+    public static final int CATALOG_OPTIONS = 4;
+    public static final int POPULAR_ITEM_IDS = 8;
+    public static final int PERMISSIONS = 16;
+    private static final int ALL_FIELDS = 31;
+
+    /**
+     * Bits of the fields this response was given. A cleared bit means the field holds a filler
+     * value. This is not part of the payload, so equals, hashCode and toString leave it out.
+     */
+    private final int suppliedFields;
+
     /**
      * Entries 0, 1 and 3 belong to the three list fields, while entries 2 and 4 are null for
      * catalogOptions and permissions.
@@ -43,6 +63,15 @@
     }
 
     public CatalogResponse(List list, List list2, CatalogOptions options, List list3, CatalogPermissions catalogPermissions) {
+        // The first two lists always count as supplied. For the other fields, null means that the
+        // caller has nothing to supply.
+        this(list, list2, options, list3, catalogPermissions, CATALOG_ITEMS | CATEGORIES
+            | (options != null ? CATALOG_OPTIONS : 0)
+            | (list3 != null ? POPULAR_ITEM_IDS : 0)
+            | (catalogPermissions != null ? PERMISSIONS : 0));
+    }
+
+    private CatalogResponse(List list, List list2, CatalogOptions options, List list3, CatalogPermissions catalogPermissions, int suppliedFields) {
         // getClass() on a null list throws NullPointerException, so catalogItems and categories
         // are never null through this constructor; popularItemIds, options and permissions are not
         // checked.
@@ -53,13 +82,16 @@
         this.catalogOptions = options;
         this.popularItemIds = list3;
         this.permissions = catalogPermissions;
+        this.suppliedFields = suppliedFields;
     }
 
     public CatalogResponse(ArrayList arrayList, List list, int i) {
         // Bits 1 and 2 replace the passed lists with EmptyList.INSTANCE. popularItemIds is always EmptyList.INSTANCE, and
-        // options and permissions are always null.
+        // options and permissions are always null. Only a passed list that is kept counts as
+        // supplied.
         this((i & 1) != 0 ? EmptyList.INSTANCE : arrayList,
-            (i & 2) != 0 ? EmptyList.INSTANCE : list, null, EmptyList.INSTANCE, null);
+            (i & 2) != 0 ? EmptyList.INSTANCE : list, null, EmptyList.INSTANCE, null,
+            ~i & (CATALOG_ITEMS | CATEGORIES));
     }
 
     /**
@@ -75,7 +107,40 @@
         // popularItemIds list fails here.
         list2.getClass();
         list3.getClass();
-        return new CatalogResponse(list, list2, options, list3, catalogPermissions);
+        // The new item list counts as supplied; the other fields count as they did in response.
+        return new CatalogResponse(list, list2, options, list3, catalogPermissions,
+            response.suppliedFields | CATALOG_ITEMS);
+    }
+
+    /**
+     * Completes response with the fields it was not given, taking each from fallback if fallback
+     * was given it. A supplied field always wins, even if it is an empty list or null. The result
+     * counts a field as supplied if either response did. A null fallback changes nothing.
+     */
+    public static CatalogResponse withFallback(CatalogResponse response, CatalogResponse fallback) {
+        if (fallback == null) {
+            return response;
+        }
+        int borrowed = fallback.suppliedFields & ~response.suppliedFields;
+        if (borrowed == 0) {
+            return response;
+        }
+        // The mask constructor stores a supplied null as it is and puts the usual filler into
+        // fields that neither response was given.
+        return new CatalogResponse(response.suppliedFields | borrowed,
+            (borrowed & CATALOG_ITEMS) != 0 ? fallback.catalogItems : response.catalogItems,
+            (borrowed & CATEGORIES) != 0 ? fallback.categories : response.categories,
+            (borrowed & CATALOG_OPTIONS) != 0 ? fallback.catalogOptions : response.catalogOptions,
+            (borrowed & POPULAR_ITEM_IDS) != 0 ? fallback.popularItemIds : response.popularItemIds,
+            (borrowed & PERMISSIONS) != 0 ? fallback.permissions : response.permissions);
+    }
+
+    /**
+     * Tells whether this response was given the field named by one of the bit constants, rather than
+     * holding a filler for it. If several bits are combined, all of them must be supplied.
+     */
+    public final boolean isSupplied(int field) {
+        return (this.suppliedFields & field) == field;
     }
 
     /**
@@ -87,27 +152,28 @@
         // This constructor checks nothing for null, so a set bit paired with a null argument
         // stores null.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 1) == 0) {
+        this.suppliedFields = i & ALL_FIELDS;
+        if ((i & CATALOG_ITEMS) == 0) {
             this.catalogItems = emptyList;
         } else {
             this.catalogItems = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & CATEGORIES) == 0) {
             this.categories = emptyList;
         } else {
             this.categories = list2;
         }
-        if ((i & 4) == 0) {
+        if ((i & CATALOG_OPTIONS) == 0) {
             this.catalogOptions = null;
         } else {
             this.catalogOptions = options;
         }
-        if ((i & 8) == 0) {
+        if ((i & POPULAR_ITEM_IDS) == 0) {
             this.popularItemIds = emptyList;
         } else {
             this.popularItemIds = list3;
         }
-        if ((i & 16) == 0) {
+        if ((i & PERMISSIONS) == 0) {
             this.permissions = null;
         } else {
             this.permissions = catalogPermissions;
@@ -117,7 +183,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares the fields in declaration order with Intrinsics.areEqual, which accepts null on
-        // either side, and stops at the first difference.
+        // either side, and stops at the first difference. suppliedFields is left out, so a response
+        // that was given an empty list can equal one that was not given that list.
         if (this == obj) {
             return true;
         }
